While a list sits inside a pager, its choice between keeping a gesture and letting the pager take it rests on unreliable input. A movement of one pixel, or of none, is already treated as a direction, so a slightly unsteady press can open the gesture to the pager. With several fingers down, distance can be measured between two different fingers. Please make the choice depend on deliberate movement by one finger, the newest one down, with another taking over when it lifts. Movement within the platform's touch slop should leave the current state alone, even though the pager then stays blocked slightly longer.

The view blocks interception on a press and then reconsiders on every move. Each move subtracts the current position from `startX` and `startY`, takes the larger axis and asks whether the list can scroll that way. The decision itself is sound. The trouble lies in the two numbers fed into it, `xs` and `ys`, which are trusted however small they are and whichever finger they come from.

Take the size first. There is no lower bound before the comparison, so a press at (100, 100) followed by a move to (101, 100) gives `xs` = -1 and `ys` = 0. The horizontal branch wins and `canScrollHorizontally(-1)` is asked. A vertical list answers no, so the pager is allowed to intercept although the finger has barely trembled. A move that truncates to no distance at all goes to the vertical branch and asks about a direction of 0, which describes no gesture.

Now the finger. `event.getX()` without an argument reads pointer index 0, and the finger at that index can change during a gesture. Say A presses at (100, 500), B lands at (600, 480) and A lifts. The next move has B at index 0, so even if B rests still, `xs` is -500 and `ys` is 20. That looks like a long horizontal swipe that nobody made. The switch also works on `getAction()`, whose value for secondary fingers carries the pointer index, and it resets no start position when fingers change.

I want one remembered pointer id, looked up afresh on each move, and a start position that always belongs to that pointer. `followPointer` sets all three values together, so the id and the coordinates cannot drift apart. A plain press calls it with index 0, which leaves single-finger start positions as they are. The switch moves to `getActionMasked()` so that the secondary press and release match their cases whatever index they carry.

Which finger to follow is a real choice. Staying with the first would be simpler, but `RecyclerView` probably hands its own scrolling to the newest finger, and the decision should concern the finger that moves the content. So a secondary press takes over, and a secondary release matters only when the followed finger is the one leaving. At that moment the event still holds at least two pointers, so index 1 is a valid successor when index 0 lifts, and index 0 is valid otherwise.

For the small distances I use the scaled touch slop from `ViewConfiguration` rather than a number of my own, because it follows the device's density. The test is inclusive: when both distances are at most the slop, the move makes no decision and whatever was last requested stands. I prefer that to forcing interception off again, since a finger that has already yielded to the pager and drifts back near its start should not snatch the gesture back. With a slop of 16 pixels, the move to (101, 100) now changes nothing, while a move to (60, 100) gives `xs` = 40 and is decided as before.

In the two-finger example, B's landing sets the start to (600, 480). A's lifting changes nothing, because A is not followed, and a resting B yields distances of 0. When B reaches (600, 440), `ys` is 40 and the question becomes whether the list can scroll vertically that way, which is what the user is asking for.

The visible cost is that the pager stays blocked until the slop is exceeded, where it could previously be freed on the first pixel. I expect this to be hardly noticeable, since a pager probably waits for at least as much movement before it starts to drag; that is worth checking on a device. The slop can be read in a field initializer, as the context is available once the superclass constructor has run, so the constructors need no attention. A lookup that fails returns a negative index, and the move is then skipped instead of reading an invalid pointer.

Tests should record what the grandparent is asked on synthetic events. They should pin that a move of exactly the slop makes no request, that one pixel more does, and that returning inside the slop keeps the last answer. They should also cover the handover both ways: the followed finger lifting from index 0 and from index 1, each followed by a still move that must make no request.

@@ -1,24 +1,34 @@
 /*
  * RecyclerView for use inside a ViewPager2 that decides, during each gesture, whether the view two
  * levels up (getParent().getParent()) may intercept touches. A press forbids interception. Each
- * move compares the total x and y distance from the press point, takes the larger axis, and keeps
- * the gesture only if the list can still scroll that way. Release or cancel hands interception
- * back.
+ * move compares the total x and y distance covered by the followed finger, takes the larger axis,
+ * and keeps the gesture only if the list can still scroll that way; within the touch slop the last
+ * decision stands. The newest finger down is followed, and another takes over when it lifts.
+ * Release or cancel hands interception back.
  */
 package widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerViewAtViewPager2 extends RecyclerView {
     /**
-     * Press position; moves are measured from it, not from the previous move.
+     * Where the followed finger started; moves are measured from it, not from the previous move.
      */
     private int startX;
     private int startY;
+    /**
+     * Id of the followed finger; its index can change as other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance in pixels that a finger may drift without showing a direction.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public RecyclerViewAtViewPager2(Context context) {
         super(context);
@@ -34,21 +44,39 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                startX = (int) event.getX();
-                startY = (int) event.getY();
+                followPointer(event, 0);
                 // Blocks the grandparent from taking the press before the direction is known.
                 getParent().getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The event still holds the lifted finger, so pick one of the others.
+                    followPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                int endX = (int) event.getX();
-                int endY = (int) event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int endX = (int) event.getX(index);
+                int endY = (int) event.getY(index);
                 // Finger moving left gives a positive xs, which canScrollHorizontally checks
                 // toward the end of the content: start 100, end 60 gives 40.
                 int xs = startX - endX;  //滑动了的距离
                 int ys = startY - endY;  //滑动了的距离
+                // Too short to show a direction: the last decision stands.
+                if (Math.abs(xs) <= touchSlop && Math.abs(ys) <= touchSlop) {
+                    break;
+                }
                 // Equal distances fall to the vertical branch.
                 if (Math.abs(xs) > Math.abs(ys)) {
                     if (canScrollHorizontally(xs)) {   //方向的监听
@@ -74,4 +102,13 @@
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Measures later moves from the current position of the finger at the given index.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        startX = (int) event.getX(index);
+        startY = (int) event.getY(index);
+    }
 }
